When the app sits in the background and the system asks it to give memory back, the main process keeps its image memory cache, because only the critical running level drops it. Background trim requests should release that cache too, so the app holds less memory while nobody is looking at it. Just leaving the screen should not empty it, so quick returns stay smooth.

The trim callback receives a level and, in the main process, does two things: it hands the level to Glide, and it clears the cache behind ImageUtils if the level equals TRIM_MEMORY_RUNNING_CRITICAL. That equality is the cause of the gap. The platform's levels are not one simple scale of urgency: the running levels, up to 15, arrive while the app is still in use, and the values from 20 upwards arrive once its interface is hidden. An exact match on 15 covers the worst case of the first group and nothing in the second, although a cached background process is where decoded images are least useful and where holding them makes the process a more attractive one to kill.

Turning the comparison into "at or above critical" would be the shortest change, but it would also catch TRIM_MEMORY_UI_HIDDEN, which is 20. That level only says the interface is no longer shown, which happens on every brief switch to another app, and clearing there would force images to be loaded again on each return. I therefore keep the exact match for the critical running level and add a lower bound at TRIM_MEMORY_BACKGROUND, which is 40. A bound suits the background group better than a list of constants, since the platform may introduce intermediate levels and anything higher means at least as much pressure.

Some values make the difference plain. With level 80, TRIM_MEMORY_COMPLETE, the present condition compares 80 with 15, fails, and the ImageUtils cache is left alone; under the new rule 80 is at least 40, so it is cleared. Level 40 changes in the same way. With level 15 the cache is cleared before and after, and with level 20 it is kept before and after, as it is for the milder running levels 5 and 10.

The decision goes into a small static method with package visibility, taking only the level. The callback itself depends on the process check and on Glide, so a test of it would need a running application, while the rule alone can be checked with plain integers. A test should pin 15, 40, 60 and 80 as clearing, and 5, 10 and 20 as keeping. An in-between value such as 50 is worth including, because it separates the bound from a list of exact matches.

The main-process guard still wraps both steps, and Glide still receives every level after the ImageUtils step. The comment in the callback has to change, since it says the cache goes only at the critical running level. ImageUtils may share storage with Glide, which I would still check; if so, some of the clearing probably overlaps, which should be harmless. The visible cost is that images may have to be loaded again when someone returns after a background trim.

@@ -60,6 +60,22 @@
         ModuleManager.getInstance().init(builder.build());
     }
 
+    // Decides whether a trim level is serious enough to drop the whole image memory cache.
+    // The levels form two groups: the running ones arrive while the app is still in use, and those
+    // from TRIM_MEMORY_UI_HIDDEN upwards arrive once its interface is no longer shown.
+    static boolean shouldClearImageCache(int level) {
+        // In the background nothing on screen needs the images, and a smaller process is more
+        // likely to be kept alive. A lower bound is used instead of single levels so that any
+        // intermediate level the platform adds is covered as well.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        // While the app is in use, only the critical level is worth reloading images for.
+        // TRIM_MEMORY_UI_HIDDEN also ends up here and keeps the cache, so that a short switch to
+        // another app does not empty it.
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
@@ -72,9 +88,9 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         if (isMainProcess()) {
-            // The image memory cache is cleared only at the critical running level, while Glide
-            // below is trimmed at every level passed in.
-            if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // The image memory cache is cleared at the critical running level and at the background
+            // levels, while Glide below is trimmed at every level passed in.
+            if (shouldClearImageCache(level)) {
                 ImageUtils.clearMemoryCache(this);
             }
             Glide.get(this).trimMemory(level);
